The action that takes the user from the capture screen to the send screen carries only the election page id. The send screen therefore cannot tell whether the photo it receives replaces an earlier capture of the same page or is a first capture. We want the capture screen to be able to mark the navigation as a retake. The mark should be optional and off unless asked for. Every existing navigation must build exactly the same arguments, compare the same way and print the same text as it does today.

Today the action holds a single entry in its name-keyed `arguments` map. The constructor puts `electionPageId` there after rejecting null. `getArguments` copies that entry into a fresh Bundle, `equals` compares that one value, and `hashCode` and `toString` are built from that one value plus the action id. So the send screen learns which page it is dealing with and nothing else. The capture screen builds the action with `ActionToSendC1(id, null)` and has no way to pass on that the user retook the photo.

The class is already shaped for optional arguments. `getArguments` writes `electionPageId` only behind a `containsKey` check, and `equals` compares the presence of the key before it compares the value. For the required id those checks always pass, as the existing comment says. For an optional entry they are exactly what is needed. I plan to add a `retake` entry that is only put into the map when the capture screen calls a setter. That fits this structure better than a second constructor parameter, and the one constructor call in the program keeps compiling unchanged.

I considered writing a default `false` into the Bundle whenever the flag is unset. That would change what every current navigation passes along: the Bundle for id "abc" would gain a `retake` key it never had. Instead the Bundle gets a `putBoolean` only when the key is present in the map.

On the reading side, `getRetake` returns the stored Boolean, or false when nothing was set. The setter `setRetake(boolean)` stores the value and returns `this`, so the capture screen can chain it onto the constructor. The send screen's argument reader probably needs to treat a missing `retake` key as false. That still has to be checked on its side, but nothing here forces it to change.

`equals` needs care. Today it ends with the ternary that compares ids. I turn that into an early `return false` on mismatch. After it, the method compares presence of the `retake` key and then the flag values. An action that never had the flag set therefore differs from one where it was explicitly set to false. This mirrors how the id key is treated and keeps equality tied to what actually lands in the Bundle, since those two actions produce different Bundles. I update the comment above the key check so it no longer claims the id alone decides.

`hashCode` must stay consistent with that, and the existing comment works an example: id "abc" gives 31 + 96354 = 96385, then 31 * 96385 + actionId. If I always mixed in a flag term, every current action's hash would move and the comment would become wrong. So the extra term is applied only when the key is present: `result = 31 * result + (getRetake() ? 1 : 0)`. Two equal actions either both lack the key, and then share the old formula, or both hold it with the same value, and then get the same extra term. The contract holds, and actions without the flag keep exactly the value the comment describes.

`toString` follows the same rule. The `", retake=" + getRetake()` fragment is appended only when the key is present. An action for "abc" without the flag still prints `...{electionPageId=abc}`. With `setRetake(true)` it prints `...{electionPageId=abc, retake=true}`. The header comment also describes the class as carrying only the required id and comparing by it. I extend that description to mention the optional flag and the fact that it enters the map only through the setter.

Two examples. `new ActionToSendC1("abc", null)` today yields a Bundle with just `electionPageId` = "abc" and hash 31 * 96385 + actionId. It yields the same after the change, and `getRetake()` returns false. Adding `.setRetake(true)` yields a Bundle with `electionPageId` = "abc" and `retake` = true, and a hash of 31 * (31 * 96385 + actionId) + 1. That action is no longer equal to the plain one, nor to one with `setRetake(false)`, whose hash ends in + 0.

A test should cover these points. It should check that an action without the flag produces a Bundle with no `retake` key and keeps the old hash and text. It should check that `setRetake(true)` and `setRetake(false)` both put the key into the Bundle with the right boolean. It should check that unset, false and true are three mutually unequal states whose hashes agree whenever the objects are equal. Finally, it should check that the setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the capture screen to the send screen, carrying the
- * required string electionPageId. The constructor validates the id and stores it in a name-keyed
- * map. getArguments copies the map into the Bundle the navigation passes on, and equals and
- * hashCode compare by that id.
+ * required string electionPageId and an optional boolean retake flag. The constructor validates
+ * the id and stores it in a name-keyed map; the flag enters the map only when setRetake is
+ * called. getArguments copies the map into the Bundle the navigation passes on, and equals and
+ * hashCode compare by those entries.
  */
 package app.capture;
 
@@ -38,11 +39,26 @@
         if (this.arguments.containsKey("electionPageId")) {
             __result.putString("electionPageId", (String) this.arguments.get("electionPageId"));
         }
+        if (this.arguments.containsKey("retake")) {
+            __result.putBoolean("retake", (Boolean) this.arguments.get("retake"));
+        }
         return __result;
     }
 
     public String getElectionPageId() {
         return (String) this.arguments.get("electionPageId");
+    }
+
+    // Marks the navigation as a retake of an earlier capture. Until this is called the flag is
+    // absent from the Bundle and getRetake reports false.
+    public ActionToSendC1 setRetake(boolean retake) {
+        this.arguments.put("retake", retake);
+        return this;
+    }
+
+    public boolean getRetake() {
+        Object value = this.arguments.get("retake");
+        return value != null ? (Boolean) value : false;
     }
 
     @Override
@@ -54,12 +70,19 @@
             return false;
         }
         ActionToSendC1 that = (ActionToSendC1) object;
-        // Both objects made through the constructor always hold the key, so in practice only the
-        // id comparison below decides.
+        // Both objects made through the constructor always hold the id key, so in practice only the
+        // id comparison decides for it. The retake flag is optional: an action that never had it set
+        // differs from one where it was set, even to false.
         if (this.arguments.containsKey("electionPageId") != that.arguments.containsKey("electionPageId")) {
             return false;
         }
-        return getElectionPageId() == null ? that.getElectionPageId() == null : getElectionPageId().equals(that.getElectionPageId());
+        if (getElectionPageId() == null ? that.getElectionPageId() != null : !getElectionPageId().equals(that.getElectionPageId())) {
+            return false;
+        }
+        if (this.arguments.containsKey("retake") != that.arguments.containsKey("retake")) {
+            return false;
+        }
+        return getRetake() == that.getRetake();
     }
 
     @Override
@@ -68,6 +91,10 @@
         // For id "abc" this gives 31 + 96354 = 96385, then 31 * 96385 + actionId.
         result = 31 * result + (getElectionPageId() != null ? getElectionPageId().hashCode() : 0);
         result = 31 * result + getActionId();
+        // The flag only contributes once set, so actions without it keep the value above.
+        if (this.arguments.containsKey("retake")) {
+            result = 31 * result + (getRetake() ? 1 : 0);
+        }
         return result;
     }
 
@@ -75,6 +102,7 @@
     public String toString() {
         return "ActionCaptureC1FragmentToSendC1Fragment(actionId=" + getActionId() + "){" +
                 "electionPageId=" + getElectionPageId() +
+                (this.arguments.containsKey("retake") ? ", retake=" + getRetake() : "") +
                 "}";
     }
 }
